Farmer registration lets a user request a registration SMS as often as they can tap. A double tap on the next button sends two requests, and after a rejected reply the user can solve the new captcha and ask again at once. This wastes SMS messages and can trip limits on the server. The screen should allow at most one SMS request per minute. A blocked tap should show a toast saying how many seconds remain. When a request fails outright without any reply, the user should be able to retry straight away.

Today next() runs three checks: phone length, captcha and the agreement box. When all of them pass, it calls sendSms("reg", ...) directly. sendSms builds the XML body, wraps it with MessageUtil and starts an AsyncTaskHandler. Nothing records that a request is already under way or was just sent. A second tap before the first reply comes back passes the same checks, because randCode is replaced only at start, on a tap on the image and in the failure branch of OnTaskComplete. So it fires a second request for the same phone. After an answer other than "ok", the captcha is refreshed, but once the user types the new code another SMS goes out at once. The only brake is the captcha, and that does nothing against a double tap.

The class already has a field, date, set to new Date() at construction and never read. A timestamp of the last request is what a cooldown needs, so I am giving that field this job rather than adding a second one. It starts as null, meaning no cooldown, and sendSms sets it to the current time just before it creates the AsyncTaskHandler. That point comes after the body has been built and packaged. If building throws, the catch at the end of sendSms only prints the stack trace, and the user is not locked out for a request that never left the device. A constant of 60 * 1000L milliseconds next to the field sets the interval.

The check itself sits in a small private helper. It returns the whole seconds left before another request is allowed, or 0. It rounds up, so a user who is still blocked never sees "0 seconds". If the stored time lies in the future, because the device clock was turned back, it returns 0 rather than blocking for an unbounded time. In next(), the verify branch calls this helper before sendSms. If the result is positive, it shows the toast "请N秒后再获取短信验证码" through Toast.makeText with mBaseApplication, as the other checks do, and returns. The validation toasts keep their current behaviour. The cooldown is only tested once everything else has passed, so a user with a wrong captcha still gets that message first.

I thought about disabling the next button while the task runs and enabling it again in the callbacks. That handles the double tap but not the quick retry after a rejected reply, and the rejection may itself mean the server refuses rapid requests. A time-based limit covers both cases with one piece of state. It also needs no change to the layout or to how the button is bound.

The callbacks need one adjustment. OnTaskFailed probably means the request got no usable answer at all, most likely a network problem, so it is unfair to make the user wait a minute. That callback now sets date back to null before its existing toast. The else branch of OnTaskComplete keeps the cooldown. There the server did answer, just not with "ok", and I don't want to encourage a second attempt right away. The "ok" branch finishes the activity, so the cooldown does not matter there.

Take an example with the present lines. The user taps next twice within a second with a valid phone and captcha. Both taps reach sendSms, two AsyncTaskHandlers run, and the phone may receive two codes. With the new lines, the first tap stores the time. On the second tap about 200 ms later, 59800 ms remain, which rounds up to 60, so the toast asks the user to wait 60 seconds and nothing is sent. In a second case the server rejects the request after about 5 seconds, and the user types the refreshed captcha and taps at 20 seconds. Today that sends at once. Now 40000 ms remain and the toast reads 40 seconds.

One edge case remains. The state lives only in this activity instance, so leaving the screen and opening it again resets the cooldown. The server presumably enforces its own limits anyway, and the goal here is to stop accidental repeats, not to defend against a determined user. No protocol or payload changes: the XML body, the "reg" key and the execute arguments stay exactly as they are.

A test should pin down four things. A second call to next() within the interval does not start a request and shows the wait toast with the rounded-up seconds. A call after 60 seconds goes through. OnTaskFailed clears the cooldown so the next valid tap sends immediately. A non-"ok" reply keeps it.

@@ -59,7 +59,12 @@
      * replaced at every refresh.
      */
     private String randCode = "";
-    private Date date = new Date();
+    /**
+     * Time of the last SMS request sent from this screen, or null when no cooldown is running;
+     * next() refuses a new request until SMS_INTERVAL_MILLIS have passed since it.
+     */
+    private Date date = null;
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
 
     @AfterViews
     void initView() {
@@ -106,6 +111,13 @@
         }
 
         if (verify) {
+            // A request within the last minute blocks a new one, so double taps and quick retries
+            // do not send several SMS to the same phone.
+            int wait = secondsUntilNextSms();
+            if (wait > 0) {
+                Toast.makeText(mBaseApplication, "请" + wait + "秒后再获取短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "reg" tells the server which kind of verification the SMS is for.
             sendSms("reg", phone.getText().toString().trim());
         }
@@ -116,6 +128,26 @@
         mIntent = new Intent(this, WebActivity_.class);
         mIntent.putExtra("url", Constants.ROOT_URL_HTML5 + "protocol/privacy.html");
         startActivity(mIntent);
+    }
+
+    /**
+     * Seconds left before another SMS may be requested, or 0 when a request is allowed now.
+     */
+    private int secondsUntilNextSms() {
+        if (date == null) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - date.getTime();
+        // A clock set back would otherwise block for longer than the interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_MILLIS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up so a blocked user never sees "0 seconds".
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -136,9 +168,13 @@
             httpTaskHelper.setTaskType(Constants.TYPE_YNZS_SEND_SMS);
             httpTaskHelper.setSoap_serviceURL(Constants.ROOT_URL_YNZS + Constants.YNZS_SEND_SMS);
             Log.e(TAG, httpTaskHelper.getSoap_serviceURL());
+            // Starts the cooldown only once the request is built and about to be sent.
+            date = new Date();
             new AsyncTaskHandler(this, new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
+                    // No answer came back, so the user may retry at once.
+                    date = null;
                     DisplayToast("短信验证码发送失败");
                 }
 
